The SMS-code countdown in the withdrawal confirmation sheet is unreliable. Two quick taps on the retry link can leave two tick chains running, so the number drops twice a second and the link comes back after about half the time. Each tick is a fixed one-second delay, so any lateness adds up and stretches the wait. If the sheet is detached and shown again, the number freezes and the retry link never appears. The countdown should track real elapsed time from when the code was sent, never double up, and pick up correctly when the sheet is shown again. It should start at 60 and count down to 1, and the retry link should appear once the full 60 seconds have passed.

The countdown keeps its whole state in the label. `startTimerView` writes "60" into `tvCountdown` and posts `timeRunnable` after 1 ms. Each run parses the label with `Integer.parseInt`, writes the value minus one, and posts itself again 1000 ms later unless the value it read was 0. At 0 it shows `tvRetryGetCode` and hides `linTimer`. The retry link's click handler asks the callback for a new code and calls `startTimerView` again.

The first weakness is that `startTimerView` never cancels a pending tick. The retry link stays visible until the first tick of the new run hides it, and that tick only comes 1 ms later from the queue. A second tap inside that window posts the same runnable a second time. Each copy then reschedules itself, so two chains run. Each chain reads the label and subtracts one, so the number falls by two per second and the retry link returns after roughly 30 seconds instead of 60. That would let the user trigger code requests twice as often as intended. Nothing in the runnable or in the handler stops this. `timeHandler.removeCallbacks(timeRunnable)` appears only in `onDetachedFromWindow`.

The second weakness is timing. Every tick adds a flat 1000 ms to whenever the previous tick actually ran. Any delay on the main thread, such as layout, input or garbage collection, pushes every later number back, and nothing corrects for it. The countdown is meant to measure time since the code was sent, yet it only counts how many ticks happened to run.

The third weakness concerns detaching. `onDetachedFromWindow` removes the pending tick, and nothing ever posts it again. The label is left with whatever number it showed and the retry link stays hidden. This matters if the sheet is shown again without being rebuilt. That probably depends on how the wallet screen creates and reuses the popup, and it still has to be checked. In that case the user sees a frozen number and has no way to ask for a new code. The wallet test suggests the popup is gone after dismissal, but the class should not depend on that.

A smaller oddity follows from the 1 ms first tick. The "60" written by `startTimerView` is replaced by "59" almost at once, so in practice the user sees 59 down to 0. The retry link appears on the tick that reads 0, about 60 seconds in. The comment on the placeholder in `onCreate` claims the label shows 60 before the first tick, but for the user it effectively never does.

I want a single source of truth that does not live in a view: a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running during deep sleep, so wall-clock changes cannot affect it. `startTimerView` first removes any pending `timeRunnable`, then sets the deadline to now plus `totalTime` seconds, then runs one tick synchronously. Because that first tick hides the retry link at once, the window for a second tap closes immediately. The `removeCallbacks` call also guarantees that only one chain exists, whatever path leads into `startTimerView`.

The runnable then stops parsing the label. It takes the time left until the deadline, `left`, and turns it into whole seconds by rounding up: `(left + 999) / 1000`. If the result is 0 or less, it shows the retry link and hides the timer row, with no rescheduling. Otherwise it writes the number, keeps the existing "change visibility only when needed" checks, and posts itself again. The delay is not a flat 1000 ms but the time until the shown number is due to drop: `left - (time - 1) * 1000`. That delay always lies in the range 1 to 1000 ms, so a late tick shortens the next wait instead of shifting the whole run.

Two examples make the arithmetic concrete. Right at the start, `left` is 60000, which gives (60000 + 999) / 1000 = 60, so the label shows 60. The next delay is 60000 - 59000 = 1000 ms. Suppose a tick fires 10 ms late with `left` at 58990. The number is (58990 + 999) / 1000 = 59, which is correct, and the next delay is 58990 - 58000 = 990 ms, which absorbs the lateness. Under the present code that late tick would still schedule a full 1000 ms and the delay would carry forward. Near the end, `left` of 1 gives 1 with a 1 ms delay, and `left` of 0 or any negative value gives 0 or less and shows the retry link. Java's division truncates toward zero, so a `left` of -500 becomes 499 / 1000 = 0, which still lands in the "done" branch as intended.

For the user, the countdown now reads 60, 59, …, 1 instead of 59, …, 0, and the retry link still appears 60 seconds after the start. I think that is the right result, because the placeholder comment already describes the label as starting at 60. It is still a visible change, so the task says so. The old run also wrote "-1" into the hidden label on its last tick. That no longer happens, because in the done branch the new runnable leaves the text alone.

For reattachment I override `onAttachedToWindow`. After calling super, if a countdown has ever started, meaning the deadline is non-zero, it removes any pending tick and runs one tick at once. If time is left, the label shows the correct number and ticking resumes. If the deadline passed while the sheet was away, the retry link appears. The deadline check matters because the attach may happen before `onCreate` has found the views. Probably the popup library calls `onCreate` from its own attach handling. The deadline is only set inside `startTimerView`, which runs after all the views are looked up, so a non-zero deadline means `tvCountdown`, `linTimer` and `tvRetryGetCode` are all assigned. If `onCreate` itself runs during super's attach, `startTimerView` posts a tick and my code then cancels and reruns it, which is harmless. `onDetachedFromWindow` keeps removing the tick, and its comment changes to say the deadline survives so ticking can resume.

An alternative would be to keep parsing the label and only add `removeCallbacks` to `startTimerView`. That fixes the double chain but leaves the drift and the frozen label after reattach, and it keeps the fragile rule that the label must always hold an integer string. Another alternative is the platform `CountDownTimer`. Its rounding hands back a nearly-finished last interval and it would need its own cancel and restart bookkeeping, whereas the deadline approach fits the existing handler and runnable with little new structure.

Several smaller edits follow from this. `totalTime` becomes the actual countdown length, so its comment saying it is "Used only for the initial label text" becomes false and has to change. The placeholder in `onCreate` should show `totalTime` rather than `totalTime - 1`, and its comment should say that `startTimerView` overwrites it at once. The retry click comment ("Resets the label to 60 and schedules the ticking runnable again") should describe a fresh countdown that cancels any pending tick. The new deadline field needs a short doc comment, and `android.os.SystemClock` needs importing, which sits next to the existing `android.os` imports.

Nothing outside the countdown changes. The constructor, `CallBack`, the code boxes, `CodeTextWatcher` and the submit handler all stay as they are, so the construction and callback in the wallet screen keep working. `timeHandler` is still bound to the main looper, so every tick, including the synchronous ones from `startTimerView` and `onAttachedToWindow`, touches views on the UI thread. Those two methods are only called from click handlers, `onCreate` and attach, all of which run on the main thread.

A test should pin down four things. On creation the label reads 60 with the retry link hidden. After advancing a paused main looper and the clock by 60 seconds, the retry link is visible and the timer row is gone. Two retry taps in a row leave the label one second lower after one more second, not two lower. Detaching, advancing the clock past the deadline and reattaching shows the retry link. A test that delays one tick should also check that the retry link still appears at 60 seconds and not later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,16 +78,17 @@
 
         linGetCode = findViewById(R.id.lin_get_code);
         tvCountdown = findViewById(R.id.tv_get_code);
-        // Placeholder only: startTimerView, called at the end of onCreate, overwrites it with 60
-        // before the first tick.
-        tvCountdown.setText(String.format("%d", totalTime - 1));
+        // Placeholder only: startTimerView, called at the end of onCreate, overwrites it right
+        // away with the number of seconds left.
+        tvCountdown.setText(String.format("%d", totalTime));
         tvRetryGetCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
                     mCallBack.retrySendCode();
                 }
-                // Resets the label to 60 and schedules the ticking runnable again.
+                // Cancels any pending tick and starts a fresh countdown of totalTime seconds from
+                // now.
                 startTimerView();
             }
         });
@@ -139,13 +141,15 @@
     }
 
     private void startTimerView() {
-        final long initialDelay = 1;
-        // The countdown state lives in the label text itself: timeRunnable parses it on each tick,
-        // so it must always hold an integer string.
-        tvCountdown.setText("60");
-        // The first tick comes after 1 ms; later ticks come every 1000 ms from timeRunnable
-        // itself.
-        timeHandler.postDelayed(timeRunnable, initialDelay);
+        // Drops a tick that may still be pending, e.g. after two quick taps on the retry link, so
+        // only one chain of ticks ever runs.
+        timeHandler.removeCallbacks(timeRunnable);
+        // The countdown state is the deadline on the elapsed-realtime clock, not the label text;
+        // every tick works the shown number out from it.
+        mCountdownEnd = SystemClock.elapsedRealtime() + totalTime * 1000L;
+        // The first tick runs at once: it shows totalTime, hides the retry link and shows the
+        // timer row; later ticks schedule themselves.
+        timeRunnable.run();
     }
 
     @Override
@@ -167,16 +171,17 @@
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick reads the shown value, writes one less, and reschedules unless the value
-            // read was 0. Trace from 60: reads 60 shows 59, and so on until it reads 1 and shows
-            // 0, then reads 0, shows -1 and stops, so a run spans about 61 ticks.
-            int time = Integer.parseInt(tvCountdown.getText().toString());
+            // Each tick works out the whole seconds left until mCountdownEnd, rounding up, so a
+            // run shows 60 at the start and 1 during its last second, and the retry link appears
+            // once the full time has passed. Late ticks never stretch the countdown.
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            int time = (int) ((left + 999L) / 1000L);
             LogUtils.d("倒计时：" + time);
-            tvCountdown.setText(time - 1 + "");
-            if (time == 0) {
+            if (time <= 0) {
                 tvRetryGetCode.setVisibility(View.VISIBLE);
                 linTimer.setVisibility(View.GONE);
             } else {
+                tvCountdown.setText(time + "");
                 // Visibility is changed only when needed, keeping the retry link hidden and the
                 // timer row shown for the whole of a run, including one started by retry.
                 if (tvRetryGetCode.getVisibility() == View.VISIBLE) {
@@ -185,7 +190,10 @@
                 if (linTimer.getVisibility() == View.GONE) {
                     linTimer.setVisibility(View.VISIBLE);
                 }
-                timeHandler.postDelayed(this, 1000L);
+                // Waits until the shown number is due to drop rather than a flat 1000 ms, e.g.
+                // 990 ms when this tick came 10 ms late; the wait is always 1 to 1000 ms.
+                long untilNextDrop = left - (time - 1) * 1000L;
+                timeHandler.postDelayed(this, untilNextDrop);
             }
         }
     };
@@ -197,15 +205,34 @@
     Handler timeHandler = new Handler(Looper.getMainLooper());
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shown again after a detach: the countdown picks up from the clock, so the label neither
+        // freezes nor starts over, and the retry link appears if the time ran out meanwhile. The
+        // deadline is set only once the views have been found, so they are safe to touch here.
+        if (mCountdownEnd > 0L) {
+            timeHandler.removeCallbacks(timeRunnable);
+            timeRunnable.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The countdown stops with the dialog.
+        // Ticks pause while the dialog is detached; mCountdownEnd is kept, so onAttachedToWindow
+        // can resume the countdown where the clock says it should be.
         timeHandler.removeCallbacks(timeRunnable);
     }
     /**
-     * Used only for the initial label text.
+     * Length of one countdown in seconds; also the first number shown.
      */
     final int totalTime = 60;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown runs out;
+     * 0 while no countdown has been started.
+     */
+    private long mCountdownEnd = 0L;
 
     public interface CallBack {
         void onConfirm(String content);
